The dialog tests cover only the straight paths. The low-rating follow-up is never closed with the back key, and nothing checks that a later rating dialog starts fresh. Keys other than back are never sent to the rating or help dialog. The auto-start button is only tried with a brand the help dialog knows. The kept rating is static and is never reset between tests, so its check could pass on a value left by an earlier test. Each of these odd inputs should have a case, and each test should start from a clean rating.

The tests open the rating dialog through the bulk menu and the help dialog through the options menu. They then drive the views directly. For the rating dialog they cover three paths. A high rating closes the dialog and opens the store page. A rating of 2 switches to a follow-up on the first check and closes on the second. Cancel and back close the dialog before any rating is checked. For the help dialog they cover the steps text, the settings and close buttons, back, and the auto-start chain for one brand.

The first weakness is in setUp. It resets `AccountRegistDialogR.mTapCount` because that field is static and outlives a test, but `mLefterRate` is static too, as the low-rating test itself notes, and it is never reset. The low-rating test ends by asserting that `mLefterRate` is 2. Today that assertion could hold because of a value left over from an earlier run in the same process, not because this run stored it. I reset `mLefterRate` to `0f` next to the tap count and adjust the comment so it names both fields. Writing `0f` works whether the field is a float or a double, and the existing assertion compares against `2f` with a delta, so its type is probably one of those. After the reset, a run that never stores the rating leaves 0, and `assertEquals(2f, mLefterRate, 0f)` fails as it should. Before, the same run could pass on a stale 2.

The second gap is the follow-up state itself. Back is only sent to a dialog that has not had a rating checked. Once a rating of 2 has been checked, the dialog is in a different state: its title is `five_star_title` and its bar is `GONE`. The test never checks that back still closes it there. It also never checks that the store page stays out of it. If back in that state were treated like a second check with the wrong rating, or were swallowed, nothing would notice. I add a case that reaches the follow-up the same way the existing test does, confirms it is still showing, sends back, and expects it closed with no started activity.

The same case also pins down what happens afterwards. The follow-up hides the bar, and the next `openRating()` must not hand back that hidden state. I assert that the next dialog is a different object using `assertNotSame`, which needs a new static import. I also assert that it is showing with its bar `VISIBLE`. I do not assert the fresh title text. I have no string for it in these lines, and guessing one would make the test rest on something I cannot ground.

The third gap is keys other than back. Both dialogs override `onKeyDown` for back, and a broad override could close them on any key. I send `KEYCODE_VOLUME_DOWN` to each dialog and expect both to stay showing and no activity to start. I avoid the menu key, which a dialog or activity might reasonably treat specially. I dismiss the rating dialog before opening help, so each check is made on the latest dialog the helper returns.

The fourth gap is the brand. The existing auto-start test sets a brand the help dialog has a chain for. It then shows that with nothing installed the click starts nothing, and that with the second screen installed the click reaches it. It never tries a brand with no chain at all. That is the common case on most devices, and a lookup that mishandled a missing chain would probably throw instead of doing nothing. I set the brand to "generic", click auto-start, and expect no started activity and a dialog that stays open. Closing it with the close button afterwards shows the dialog still responds normally.

I considered a second brand test with the known brand's screen installed but another brand set. That would check the "of the brand" half of the existing test's name more sharply. It would mean repeating the package and class names of that vendor's screen in new lines, though. The unknown-brand case already covers the invalid input, so I leave it out.

I also considered asserting that `mLefterRate` stays 0 after the first check in the low-rating test. That would tighten "before it is taken". But these lines show only the value after the second check, and I cannot tell whether the first check already stores it. Adding it could make the test pin down something the dialog never promised, so I leave that test as it stands.

None of the existing assertions change. The new import and cases only add checks, and the helpers `openRating` and `openHelp` are reused unchanged. That way every new case reaches its dialog exactly as the existing ones do. `ShadowBuild` values are reset by Robolectric between tests, so setting the brand in one case does not leak into another. The only state that did leak, the static rating, is now reset explicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,10 @@
 
     @Before
     public void setUp() {
-        // The tap count is static and survives from one test to the next, so it is reset before
-        // each test.
+        // The tap count and the kept rating are static and survive from one test to the next, so
+        // both are reset before each test.
         AccountRegistDialogR.mTapCount = 0;
+        AccountRegistDialogR.mLefterRate = 0f;
         activity = Robolectric.buildActivity(MultiStopwatchAndTimerActivity.class).setup().get();
     }
 
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void backDuringFollowUpClosesAndNextRatingIsFresh() {
+        AccountRegistDialogR dialog = openRating();
+        dialog.mRatingBar.setRating(2f);
+        dialog.mRatingCheck.performClick();
+        assertTrue(dialog.isShowing());
+        // The back key in the follow-up closes the dialog just as it does before a rating is
+        // checked, and no store page is started.
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A dialog opened afterwards is a new one, so the hidden bar of the follow-up is not
+        // carried over.
+        AccountRegistDialogR next = openRating();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(View.VISIBLE, next.mRatingBar.getVisibility());
+    }
+
+    @Test
     public void cancelAndBackCloseRatingWithoutStorePage() {
         AccountRegistDialogR dialog = openRating();
         dialog.mCancelRate.performClick();
@@ -99,6 +121,21 @@
         // without the activity.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysLeaveRatingAndHelpOpen() {
+        // Only the back key closes the dialogs; any other key leaves them showing.
+        AccountRegistDialogR rating = openRating();
+        rating.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+        AccountResistDialog_Doki help = openHelp();
+        help.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(help.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -136,4 +173,17 @@
         dialog.autoStartButton.performClick();
         assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void autoStartStartsNothingForAnUnknownBrand() {
+        // A brand with no known chain of screens starts nothing, and the dialog stays open for
+        // its other buttons.
+        ShadowBuild.setBrand("generic");
+        AccountResistDialog_Doki dialog = openHelp();
+        dialog.autoStartButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
